Make the track seeks in the playback controller step reliably. Jumping to the track start or to the next track twice in quick succession lands on the same spot, because the second jump still starts from the position before the first one. Consecutive jumps should each move on, even before the player reports a new time.

Positions beyond the last track are also handled oddly. Jumping to the track start from there rewinds the whole project; it should go to the start of the last track. Jumping to the next track from at or beyond the last track's end should always go to the computed project duration, however many tracks there are.

The controller keeps a cached `currentTime`, and both track seeks decide where to go by comparing running track ends with it. `seekToStart` and `clampSeek` write the new position into `currentTime` before they call the player, and the comment on the property says why: a later seek should use the new value before the player reports again. `seekToTrackStart` and `seekToNextTrack` do not do this. They only call `seek` on the preview player, so the cache stays where it was until the next time report.

That gap matters most for the two methods that people are likely to trigger repeatedly. The play control fragment calls both of them, probably from previous and next buttons, and two quick taps are the natural way to skip two tracks. If the second tap comes before the player reports, it repeats the calculation with the same input and gets the same target.

Take display durations of 3, 4 and 5 seconds and a `currentTime` of 5. The first call to `seekToTrackStart` finds the running end 7 at index 1 and seeks to 3. A second call without a report in between still sees 5 and seeks to 3 again. With the cache moved to 3 by the first call, the second call finds that the end 3 is at or past 3, matches index 0 and seeks to 0. In the other direction, starting from 1, two calls to `seekToNextTrack` give 3 and 3 today, and should give 3 and then 7.

The boundary comparisons already suit this. `seekToTrackStart` uses `>=`, so a time exactly on a boundary belongs to the track before it, and `seekToNextTrack` uses `>`, so the same time belongs to the track after it. Once the cache holds the exact boundary just sought, each further call moves on by one track in its direction. I therefore keep both comparisons as they are, including the conversion to float on both sides.

The second weakness is that `targetIndex` starts at 0 in both methods, so 0 can mean either that the first track matched or that nothing matched. In `seekToTrackStart` the comment admits this: a time past the end is treated like the first track and seeks to 0. With the same three tracks and a time of 12.5, no running end reaches it, and pressing back from the end of the project rewinds everything instead of going to 7, where the last track starts.

In `seekToNextTrack` the same ambiguity gives an inconsistent end position. On the last track, say at 10, the method seeks to `getComputedDuration`. At 12 nothing is strictly greater, `targetIndex` stays 0, 0 is less than 2, and it seeks to the accumulated sum instead. With a single track the same situation falls into the other branch and uses the computed duration. So the target at the end of the project depends on whether there is one track or several, which can hardly be intended.

The two values for the end may well be equal in most projects, but the code treats them as separate quantities, and I cannot assume that they always match. If the computed duration is slightly longer than the sum, `seekToNextTrack` on the last track itself puts the position beyond every track end. A following `seekToTrackStart` would then hit the rewind to 0. Moving the cache at once makes that sequence easier to reach, so the two problems should be solved together.

The smallest fix would be to assign `currentTime` before each `seek` call and to start `targetIndex` at -1. I decide against that because both methods carry the same accumulation loop, and each would need its own handling of the case where nothing matches. A private `trackEnds` that returns the running ends as a list leaves each method with just its comparison and its choice of target. `indexOfFirst` then returns -1 when nothing matches, which cannot be confused with index 0.

For `seekToTrackStart`, a result of -1 is replaced by `ends.lastIndex`, and the start of a track is the end of the one before it. Reading it with `getOrElse(index - 1) { 0.0 }` covers the first track, where the index is -1, and an empty project, where it is -2; both seek to 0 as they do now. A single track with a time past its end also still gives 0, because that track is itself the last one.

Taking the previous end as the start replaces `subtractPrecise(accumulatedTime, displayDuration)`. For index 1 in the example that was 7 minus 4, and the list holds 3 directly. The result should be the same, since the subtraction undoes the addition just made, barring any rounding inside the helper, and it has a small advantage: a boundary now has one value whether it is reached going back or going forward.

For `seekToNextTrack`, the test `index in 0 until ends.lastIndex` accepts only a match before the last track. A match on the last track, no match at all and an empty project all go to the computed duration. For three tracks this accepts indices 0 and 1, and for one track the range is empty, so the single-track result does not change. The only difference is for several tracks with a time at or beyond the last end, which now gets the same target as the last track does.

All seeks in the class should go through one private `seekTo`, which sets `currentTime` and then calls the player. The order matters: if the player happened to report a time during the `seek` call, that report should win over the requested target. `seekToStart` and `clampSeek` already use this order, so moving them to `seekTo` changes nothing for them and prevents a future seek from forgetting the cache. I build the list on every call and do not store it, because the project can probably change between two jumps.

There is a limit. Each time the player reports is still stored, so a late report of the old position, arriving between two taps during playback, puts the cache back, and the second tap then repeats the first. Filtering such reports would need a rule for when a seek counts as finished, and nothing in these methods offers one. I leave that alone. The public signatures stay the same, so the fragment's calls need no changes.

Tests should use a fake service and player with durations 3, 4 and 5 and send no time reports between calls. From 5, two back jumps should seek to 3 and 0; from 1, three forward jumps should seek to 3, 7 and the computed duration. From 12.5, a back jump should seek to 7. From 12, a forward jump should seek to the computed duration, and the fake should return something other than 12 for it so the test can tell the two apart. An empty project should give 0 going back and the computed duration going forward.

@@ -1,8 +1,8 @@
 /*
  * Controls preview playback of an edit project around a cached playback time. A listener
  * registered at construction stores every time the player reports and forwards it to one
- * OnPlayTimeChangeListener. The track seeks find the current track by adding up each asset's
- * display duration until the running end reaches that time.
+ * OnPlayTimeChangeListener. Every seek moves the cached time at once. The track seeks find the
+ * current track by comparing that time with the running ends of the assets' display durations.
  */
 package app.editor.playback
 
@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Last known position in seconds. seekToStart and clampSeek set it themselves, so later seeks
-     * use the new value before the player reports again.
+     * Last known position in seconds. Every seek sets it through seekTo, so later seeks use the
+     * new value before the player reports again.
      */
     private var currentTime: Double = 0.0
     private var playTimeListener: OnPlayTimeChangeListener? = null
@@ -38,64 +38,32 @@
     /**
      * Seeks to the start of the track that holds currentTime, found as the first asset whose
      * running end is at or past it. With durations 3, 4, 5 and a time of 5, the end 7 matches at
-     * index 1, so it seeks to 7 - 4 = 3. A time of exactly 3 matches index 0 and seeks to 0.
+     * index 1, so it seeks to the end before it, 3. A time of exactly 3 matches index 0 and seeks
+     * to 0. A time past every end counts as the last track.
      */
     fun seekToTrackStart() {
-        val project = editService.getProject()
-        val trackAssets = project.trackAssets()
-        var targetIndex = 0
-        var targetTime = 0.0
-        var accumulatedTime = 0.0
+        val ends = trackEnds()
+        // Times are compared at float precision
+        val found = ends.indexOfFirst { it.toFloat() >= currentTime.toFloat() }
+        val index = if (found >= 0) found else ends.lastIndex
 
-        // Times are compared at float precision
-        for (i in 0 until trackAssets.size()) {
-            val trackAsset = trackAssets[i]
-            val displayDuration = EditorSdk2Utils.getTrackAssetDisplayDuration(trackAsset)
-            accumulatedTime = AudioEffectHelper.addPrecise(accumulatedTime, displayDuration)
-
-            if (accumulatedTime.toFloat() >= currentTime.toFloat()) {
-                targetIndex = i
-                targetTime = AudioEffectHelper.subtractPrecise(accumulatedTime, displayDuration)
-                break
-            }
-        }
-
-        // Index 0 covers the first track, an empty project and a time past the end, and each of
-        // them seeks to 0.
-        if (targetIndex > 0) {
-            editService.getPreviewPlayer().seek(targetTime)
-        } else {
-            editService.getPreviewPlayer().seek(0.0)
-        }
+        // The first track and an empty project have no end before them and seek to 0.
+        seekTo(ends.getOrElse(index - 1) { 0.0 })
     }
 
     /**
      * Seeks to the end of the current track. The comparison is strict, so a time on a boundary
      * moves on: with durations 3, 4, 5 and a time of 3, index 1 matches and it seeks to 7. On the
-     * last track, or with no tracks, it seeks to the computed project duration. If several tracks
-     * exist and none passes the time, it seeks to their summed end.
+     * last track, at or past its end, or with no tracks, it seeks to the computed project duration.
      */
     fun seekToNextTrack() {
-        val project = editService.getProject()
-        val trackAssets = project.trackAssets()
-        var accumulatedTime = 0.0
-        var targetIndex = 0
+        val ends = trackEnds()
+        val index = ends.indexOfFirst { it.toFloat() > currentTime.toFloat() }
 
-        for (i in 0 until trackAssets.size()) {
-            val trackAsset = trackAssets[i]
-            val displayDuration = EditorSdk2Utils.getTrackAssetDisplayDuration(trackAsset)
-            accumulatedTime = AudioEffectHelper.addPrecise(accumulatedTime, displayDuration)
-
-            if (accumulatedTime.toFloat() > currentTime.toFloat()) {
-                targetIndex = i
-                break
-            }
-        }
-
-        if (targetIndex < trackAssets.size() - 1) {
-            editService.getPreviewPlayer().seek(accumulatedTime)
+        if (index in 0 until ends.lastIndex) {
+            seekTo(ends[index])
         } else {
-            editService.getPreviewPlayer().seek(EditorSdk2Utils.getComputedDuration(editService.getProject()))
+            seekTo(EditorSdk2Utils.getComputedDuration(editService.getProject()))
         }
     }
 
@@ -112,8 +80,7 @@
     }
 
     fun seekToStart() {
-        currentTime = 0.0
-        editService.getPreviewPlayer().seek(0.0)
+        seekTo(0.0)
     }
 
     /**
@@ -127,12 +94,28 @@
                 currentTime > maxSec -> maxSec
                 else -> return
             }
-            currentTime = clampedTime
-            editService.getPreviewPlayer().seek(clampedTime)
+            seekTo(clampedTime)
         }
     }
 
     fun setPlayTimeListener(listener: OnPlayTimeChangeListener) {
         playTimeListener = listener
     }
+
+    /** Sets currentTime first, so a time reported during the seek replaces the target. */
+    private fun seekTo(timeSec: Double) {
+        currentTime = timeSec
+        editService.getPreviewPlayer().seek(timeSec)
+    }
+
+    /** Running end of each track in seconds. Durations 3, 4, 5 give 3, 7, 12. */
+    private fun trackEnds(): List<Double> {
+        val trackAssets = editService.getProject().trackAssets()
+        var accumulatedTime = 0.0
+        return (0 until trackAssets.size()).map { i ->
+            val displayDuration = EditorSdk2Utils.getTrackAssetDisplayDuration(trackAssets[i])
+            accumulatedTime = AudioEffectHelper.addPrecise(accumulatedTime, displayDuration)
+            accumulatedTime
+        }
+    }
 }
